When setting up a DNSService fixture fails partway, the failure is only printed as a stack trace. The test that asked for the fixture gets a half-filled object, and so does every later request for the same index. Tests then break somewhere unrelated, and the printed trace does not say which index was being built.

A request for a fixture that could not be fully set up should fail, saying which index and which part of the setup went wrong, with the original exception kept as the cause. Later requests for that index should fail too, until the index is registered anew or the cache is cleared.

At present init wraps all its setters in one try block, and the catch clause prints the stack trace and returns normally. newInstance has already registered the object by then, so it returns whatever init left behind. The comment in the catch clause admits as much: setters after the failing one are skipped, and the object stays cached in both maps. Nothing tells the caller.

Take index 7 and suppose setHost throws an IllegalArgumentException with the text "bad host". Today the trace is printed and newInstance(7) returns a DNSService whose vendor name and product version are "DNSService-7", but whose product name was never set. A second newInstance(7) finds the cached object and returns it without even a trace. A test that checks the product name then fails a long way from the cause. The index appears in the output only if the exception happens to carry it.

The first decision is whether to fail or to carry on. I could guard each setter separately so that one failure no longer skips the rest, but the caller would still receive an incomplete fixture and still not know it. A fixture exists so that a test can rely on its contents, so an incomplete one should stop the test that asked for it. init will therefore throw a RuntimeException instead of printing, with the caught exception as its cause, so the full trace survives for whoever reports it.

The message needs the index and the place. The index is simply i. For the place I keep a local string, step, that is updated as init moves on. The steps that pull in other fixtures, namely serviceAccessPoints, primarySAP, host and primaryOwner, each get their own text, because those run code outside this method and are the likeliest to fail. The long runs of plain setters are described as a range of attributes, and the cause's trace pins down the exact setter. Naming every setter separately would double the length of the method for very little gain.

With that in place, the same failing setHost for index 7 gives "DNSService fixture 7 failed while linking host: java.lang.IllegalArgumentException: bad host". For a healthy index nothing differs: index 0 still gets the asset ID "DNSService-0" and a last audit state of -1747334804, since the setters, their arguments and their order all stay as they are.

Throwing from init is not enough, because the object was registered before init ran. The next newInstance(7) would find it and return it quietly, which is the same problem one call later. Registration cannot simply move after init either. The linked fixtures probably refer back to the service for the same index, and the early registration is what ends that recursion. So the object has to be cached while it is still being filled, and a nested request during that time must keep receiving it.

Taking the object out of the cache on failure looks tempting, but it only half works. The same object also sits in the map held by ServiceTest, and the only operation on that map used here is addInstance. A retry would also build a second service while fixtures made during the first attempt may still point to the first one. I prefer to remember the failure per index in failureMap_. newInstance then refuses a cached object whose setup is known to have failed, with a message saying that its initialization failed earlier and the first failure as the cause. A new exception each time gives a trace that belongs to the current call.

The failure is recorded in newInstance and not in init. init is protected and static, so a subclass fixture might call it for an object that is not the one cached here, and such a failure should not condemn this cache's entry. Recording happens only after init has thrown, so a nested request in the middle of initialization finds no entry and gets the partly filled object, exactly as it does today.

The record must not outlive the object it describes. addInstance puts a new object under the index, so it drops any failure noted there; otherwise a good, explicitly registered service would be refused. clearInstanceMap empties the failures along with the instances, which allows a fresh attempt. newInstance itself goes through addInstance before init, so the order works out: clear first, then record if init fails.

Some limits remain. Only Exception is caught, as now, so an Error still passes straight through init and is not remembered. getInstance is a plain lookup and stays one, so it can still return an incomplete object, and so can ServiceTest. Other fixture classes probably have a similar catch clause around their own setup; where they link to a DNSService that fails, they would now meet this exception at that point, which still has to be checked against the tests that use them.

A test in the same package can force the failure by calling init with a null service and index 3. Today that prints a trace and returns. Afterwards, provided the access point fixture for index 3 builds properly, it should throw a RuntimeException whose message starts with "DNSService fixture 3 failed while linking serviceAccessPoints" and whose cause is a NullPointerException. A second test should check that newInstance returns the same object twice for a healthy index, and that an object registered through addInstance is the one newInstance returns.

@@ -22,12 +22,17 @@
 
     private static Map instanceMap_  = new HashMap(13);
 
+    // Index to the RuntimeException that stopped init for the instance cached under that index.
+    private static Map failureMap_  = new HashMap(13);
+
     public static void addInstance(int i, DNSService instance) {
 
         instanceMap_.put(new Integer(i),  instance);
         // The same DNSService is also stored in ServiceTest's map under i, so that map holds it
         // too.
         ServiceTest.addInstance(i, instance);
+        // A failure noted for i belongs to the instance that was just replaced.
+        failureMap_.remove(new Integer(i));
     }
 
     public static Object getInstance(int i) {
@@ -42,7 +47,24 @@
 
             retVal = ModelFactory.newInstance(DNSService.class);
             DNSServiceTest.addInstance(i, (DNSService) retVal);
-            DNSServiceTest.init((DNSService) retVal, i);
+            try {
+
+                DNSServiceTest.init((DNSService) retVal, i);
+
+            } catch (RuntimeException ex) {
+
+                // The instance stays cached, so remember that it is incomplete.
+                failureMap_.put(new Integer(i), ex);
+                throw ex;
+            }
+
+        } else if (failureMap_.containsKey(new Integer(i))) {
+
+            // Requests made while init is still running do not get here: a failure is noted only
+            // after init has thrown.
+            throw new RuntimeException(
+                "DNSService fixture " + i + " is unusable, its initialization failed earlier",
+                (Throwable) failureMap_.get(new Integer(i)));
         }
         return retVal;
     }
@@ -50,24 +72,36 @@
     public void clearInstanceMap() {
 
         instanceMap_ = new HashMap(13);
+        failureMap_ = new HashMap(13);
     }
 
+    /*
+     * Fills m with the values for index i. Throws a RuntimeException that names the index and the
+     * step that failed, with the original exception as its cause.
+     */
     protected static void init(DNSService m, int i) {
 
+        // What is being done at the moment, for the message of a failure.
+        String step = "linking serviceAccessPoints";
         try {
                 ServiceAccessPoint[] vServiceAccessPoints = new ServiceAccessPoint[1];
                 // The access point list has one element, taken from ServiceAccessPointTest for
                 // index i.
                 vServiceAccessPoints[0] = (ServiceAccessPoint ) ServiceAccessPointTest.newInstance(i);
                 m.setServiceAccessPoints( vServiceAccessPoints );
+                step = "setting vendorName";
                 m.setVendorName( "DNSService-" + i );
                 // The primary access point is requested again with the same index as the array
                 // element above.
+                step = "linking primarySAP";
                 m.setPrimarySAP( (ServiceAccessPoint ) ServiceAccessPointTest.newInstance(i) );
+                step = "setting productVersion";
                 m.setProductVersion( "DNSService-" + i );
                 // The host is the ComputerSystem fixture for index i, whose first request builds
                 // its whole linked graph.
+                step = "linking host";
                 m.setHost( (ComputerSystem ) ComputerSystemTest.newInstance(i) );
+                step = "setting the attributes from productName to lifecycleState";
                 m.setProductName( "DNSService-" + i );
                 m.setName( "DNSService-" + i );
                 m.setManagedSystemName( "DNSService-" + i );
@@ -85,7 +119,9 @@
                 m.setLastLifecycleStateTime( (i - 1747334804 ) );
                 m.setLastAuditTime( (i - 1747334804 ) );
                 m.setLifecycleState( (i - 1747334804 ) );
+                step = "linking primaryOwner";
                 m.setPrimaryOwner( (OrganizationalEntity ) OrganizationalEntityTest.newInstance(i) );
+                step = "setting the attributes from assetID to lastAuditState";
                 m.setAssetID( "DNSService-" + i );
                 m.setAssetTag( "DNSService-" + i );
                 m.setCICategory( "DNSService-" + i );
@@ -93,8 +129,10 @@
 
         } catch (Exception ex) {
 
-            // Setters after the failing one are skipped, and the object stays cached in both maps.
-            ex.printStackTrace();
+            // Setters after the failing one are skipped, so m is incomplete and the caller has to
+            // know. An object registered by newInstance stays cached in both maps.
+            throw new RuntimeException(
+                "DNSService fixture " + i + " failed while " + step + ": " + ex, ex);
         }
     }
 }
